When two CustomToast messages are shown close together, both windows sit at the same spot at the top of the screen. The newer one covers the older, and a longer-lived older message can reappear once the newer one goes. Calling show() again on a toast that is still up fails outright.

Only the latest message should be on screen: showing one takes down whichever is there, and showing the same one again restarts its time. Callers also need a cancel() to take a message down early. It should do nothing for toasts created with cancelable false, an argument that is ignored today.

The present show() does two things: it hands toastView to the WindowManager and posts a ToastHideTask after durationMs. Nothing records that a message is already up, so each CustomToast behaves as if it were alone. The layout parameters put every one of them at Gravity.TOP with y at 0, so two live toasts occupy the same strip of screen and the later window lies over the earlier one.

Take create(context, "A", true, 3500) shown at time 0 and create(context, "B", true, 2500) shown at 500 ms. Today B covers A, B's removal comes due at about 3000 ms, and A is then uncovered until about 3500 ms. The user sees A, then B, then a stale A for half a second. With the new behaviour A comes down at 500 ms as B goes up, B leaves at about 3000 ms, and nothing resurfaces.

The second gap is a repeated show() on one object. WindowManager refuses a view that is already added, so a toast with a duration of 3500 shown at 0 and again at 1000 ms throws IllegalStateException from addView on the second call. What a caller means by that is surely "keep it up", so the second call should drop the pending removal and schedule a fresh one, which moves the end from about 3500 ms to about 4500 ms.

I consider a queue, where B waits for A to finish, and decide against it. A queue has to learn when each toast ends, and the removal happens in ToastHandler, so either that class has to cooperate or this one has to guess. It also delays messages about things that have just happened, and one removal that never runs would block every later message. Replacement matches what the user already sees today, since B hides A from the moment it appears.

Replacement needs a reliable answer to whether a toast is up. A boolean would need clearing when ToastHandler removes the view, which again reaches outside this class. The view itself knows: the WindowManager gives a root view a parent when it adds it and takes that parent away on removal. Checking toastView.getParent() is therefore right however the view came down, and the handler and the task can stay as they are.

It also needs to know which toast is current. Many callers chain makeText(...).show() and keep no reference, so the class has to remember it in a static field. I hold it weakly, because a strong static would keep the last toast and its inflated view alive long after it leaves the screen. While a toast is up the weak reference is safe, since the posted ToastHideTask holds its CustomToast until the removal is due.

The order inside show() matters. I add the new view first and only then make it current and dismiss the previous one. If addView throws, the exception still reaches the caller as it does today, the earlier message stays up with its own removal pending, and the record of the current toast is untouched. It also avoids a moment with no message between the two.

Taking a toast down early must also cancel its scheduled removal; otherwise the late ToastHideTask would probably lead to removing a view that is no longer attached, which the WindowManager rejects with an exception. Each toast has its own handler, so removeCallbacksAndMessages(null) clears the delayed task and any message already sent to that handler without affecting other toasts. show() makes the same call before anything else, which covers the repeated show and also discards a dismissal still waiting from another thread.

Threads deserve some care because the handler is bound to the Looper of the constructing thread, and a window has to be removed on the thread that owns it. If the toast being replaced belongs to another Looper, the dismissal posts itself to that toast's handler; on the same thread it runs at once. The swap of the current reference is synchronized so that two threads showing at once cannot both miss each other. I leave the existing expectation alone that show() is called on the thread that built the toast.

The cancelable argument of create is accepted and then dropped, and makeText passes true. With a public cancel() it finally has a job: when it is false, cancel() leaves the message to run its time. Replacement by a newer message ignores it, because otherwise two windows would overlap again, and the comment on create should say so. Cancelling a toast that was never shown, or has already gone, finds no parent and does nothing. The signatures of create and show() stay as they are, so existing calls still compile; what their users notice is that an older message gives way to a newer one.

Tests should pin down that showing B while A is up leaves only B's view with a parent, and that A's old removal time passes without an exception. They should also check that a second show() on one toast adds no second window and restarts the full duration, that cancel() removes a cancelable toast and leaves a non-cancelable one, and that a failing addView leaves the earlier message in place.

@@ -2,7 +2,8 @@
  * Shows a toast-styled message by adding a view directly to the WindowManager, which lets it span
  * the full screen width at the top. A Toast is built only to host the inflated layout. show adds
  * its view and posts ToastHideTask, which messages ToastHandler to remove the view on the
- * handler's thread after the duration.
+ * handler's thread after the duration. Only the latest message stays up: showing one takes down the
+ * one before it, and cancel takes a message down before its time.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.utils.SystemUtil;
+
+import java.lang.ref.WeakReference;
 
 public class CustomToast {
 
@@ -32,6 +36,14 @@
 
     private long durationMs = 2500;
 
+    private boolean cancelable;
+
+    /**
+     * The toast shown last, which may already be gone. Held weakly so that its view is not kept
+     * after it leaves the screen; until then the posted ToastHideTask keeps it alive.
+     */
+    private static WeakReference<CustomToast> current;
+
     /**
      * Created during construction, so it binds to the constructing thread's Looper; that thread
      * must have one, and the removal runs there.
@@ -39,7 +51,7 @@
     @SuppressLint("HandlerLeak")
 	Handler handler = new ToastHandler(this);
 
-	private CustomToast(Context context, String text, long duration) {
+	private CustomToast(Context context, String text, boolean cancelable, long duration) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // get layout
         Toast toast = new Toast(context);
@@ -66,6 +78,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
         layoutParams.y = 0;
 
+        this.cancelable = cancelable;
         durationMs = duration;
     }
 
@@ -87,15 +100,66 @@
         return create(context, text, true, time);
     }
 
+    /**
+     * @param cancelable whether cancel may take the message down early; a newer message replaces it
+     *                   either way
+     */
     public static CustomToast create(Context context, String text, boolean cancelable, long duration) {
         // Uses the application context, so the window and inflated view are not tied to a
         // short-lived Activity.
-        return new CustomToast(context.getApplicationContext(), text, duration);
+        return new CustomToast(context.getApplicationContext(), text, cancelable, duration);
     }
 
     public void show() {
-        // Each show adds the view once and schedules exactly one removal after durationMs.
-        windowManager.addView(toastView, layoutParams);
+        // Drops any removal still pending, so exactly one is scheduled, durationMs from now.
+        handler.removeCallbacksAndMessages(null);
+        // The window manager refuses a view that is already up; then only the time restarts.
+        if (!isShowing()) {
+            windowManager.addView(toastView, layoutParams);
+        }
         handler.postDelayed(new ToastHideTask(this), durationMs);
+
+        CustomToast previous = replaceCurrent(this);
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Takes the message down before its time. Does nothing if it is not up or was created as not
+     * cancelable.
+     */
+    public void cancel() {
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    private static synchronized CustomToast replaceCurrent(CustomToast next) {
+        CustomToast previous = current == null ? null : current.get();
+        current = new WeakReference<CustomToast>(next);
+        return previous;
+    }
+
+    private boolean isShowing() {
+        // The window manager sets the parent on adding the view and clears it on removal.
+        return toastView.getParent() != null;
+    }
+
+    private void dismiss() {
+        // The view has to be removed on the handler's thread.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            windowManager.removeView(toastView);
+        }
     }
 }
